Rows for accounts without an introduction or an add time still show those fields. The description line stays as an empty gap, and a zero timestamp is still formatted into a date. Each of these fields should be hidden when its value is missing, and shown again when the row is reused for an account that has the value.

When `setData` binds a row, it always passes `followBean.getIntroduce()` to `TextUtil.setText` for `mTvDescribe`. It also always formats `followBean.getAdd_time()` with `StringUtil.getSpecificDate` into `mTvTime`. Neither view's visibility is touched. If an account has no introduction, the describe view stays visible and keeps its space in the row. If `add_time` is 0, which is probably what the entity holds when the server sends nothing, the formatter still gets 0 and probably prints a date near the epoch instead of nothing.

I want both fields to hide themselves when their value is missing. Because holders are recycled, every bind must set visibility in both directions. Otherwise a row that was hidden for one account stays hidden for the next account. The file already handles `mViews`, `mViewInterval` and `mTvRanking` this way, setting VISIBLE or GONE on every call, so I follow the same pattern. For the description I add a small private helper that still calls `TextUtil.setText` and then sets visibility from `TextUtils.isEmpty`. Setting the text on every bind, even when the value is empty, means no stale text survives recycling. For the time, I keep the existing formatting call but run it only when `add_time > 0`. Otherwise the text is cleared and the view is set to GONE. I check the number directly rather than checking the formatted string, because the formatter probably never returns an empty string for 0.

Two examples. A bean with introduce null and add_time 0 currently shows an empty describe line plus whatever date `getSpecificDate(0)` produces. After the change, both views are GONE. A later bean bound to the same holder with introduce "abc" and a real positive add_time gets both views set back to VISIBLE, shows "abc", and shows the formatted date as before. Negative timestamps are treated the same as 0.

Nothing else changes: the name, avatar, ranking, follow button and click handling are untouched, and the adapter's `setData` call keeps the same signature. A test should bind an empty bean and then a filled bean to one holder, and check that visibility and text flip correctly each time.

@@ -127,9 +127,17 @@
         } else {
             mTvName.setText("");
         }
-        TextUtil.setText(mTvDescribe, followBean.getIntroduce());
+        bindOptionalText(mTvDescribe, followBean.getIntroduce());
         long add_time = followBean.getAdd_time();
-        mTvTime.setText(StringUtil.getSpecificDate(add_time));
+        // A missing timestamp (0 or less) hides the time instead of formatting a date for it;
+        // visibility is set both ways because the holder is recycled.
+        if (add_time > 0) {
+            mTvTime.setText(StringUtil.getSpecificDate(add_time));
+            mTvTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvTime.setText("");
+            mTvTime.setVisibility(View.GONE);
+        }
         GlideUtil.create().loadCirclePic(mContext, followBean.getHead_image(), mIvHead);
         // Any at value other than "1", including null, draws the unfollowed state.
         getFollowState(TextUtils.equals(followBean.getAt(), "1"));
@@ -224,6 +232,15 @@
     }
 
     /**
+     * 设置可选文本，为空时隐藏
+     */
+    private void bindOptionalText(TextView view, String text) {
+        // The text is always set so a recycled row keeps no earlier value; empty text hides the view.
+        TextUtil.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示Toast
      */
     private void showToast(boolean isFollow) {
